When loading the postponed-task info or adding the postponed tasks fails, the screen receives the same kind of Error state in both cases, and nothing tells it which operation to run again. A user who hits a brief connection problem therefore has no simple way to try again.

ObvabexViewModel should offer a `retry()` call that repeats the operation whose Error is currently shown. It should return true when it starts something, and false, with no state change, when there is nothing to repeat. The states published by `getContent()` and `addPostponedTasks()` must stay as they are.

ObvabexViewModel runs two operations and reports both through the single `viewState` LiveData. `getContent()` ends in `ViewState.Content(ObvabexEvent.TaskInfoLoaded(...))` or in `ViewState.Error`, and `addPostponedTasks()` ends in `ViewState.Content(ObvabexEvent.CloseRequested)` or in `ViewState.Error`. On success the event says which operation finished. On failure the state carries only the result of `mapError`, and neither subscriber records which operation produced it.

That is the cause of the gap. A screen that wants to offer a second attempt has to keep its own record of the last call it made, or infer the operation from the mapped error. Inferring it couples the screen to the error mapping, and a record kept in the view is probably lost when the view is recreated, while the ViewModel and its last state survive. The ViewModel starts both operations and publishes both results, so it is the right owner of this knowledge.

I will keep a nullable `failedOperation` next to `viewStateLiveData`, with a small private enum naming the two operations. The rule is that it describes the state last published: it is set when that state is an Error and null otherwise. `retry()` then reads it and calls `getContent()` or `addPostponedTasks()`. Reusing those two functions means that a second attempt publishes Loading and goes through the same error handling as the first, with no second copy of either stream.

The streams themselves suggest an alternative, which is to put an Rx retry operator into each chain. That would repeat requests without the user asking, and it would delay the Error state that observers receive today. For adding tasks it is also risky, because a request that failed on the way back may already have taken effect, so repeating it should be a deliberate choice. Another option is to put the operation into the Error state, but `ViewState` comes from a shared library package, and changing it for one screen is out of proportion.

Both subscribers currently do the same thing, `viewState.value = state`. I will route them through one private function that takes the operation and the state, so the rule for `failedOperation` is written once. The order inside it matters: the field has to be updated before `viewState.value` is assigned, because active observers may be called during that assignment. An observer that calls `retry()` directly from its Error branch must already find the right operation there.

The field also has to be cleared when either operation starts. Without that, two quick taps on a retry button would both find the old failure and start the same operation twice, which is worst for adding tasks. With the reset at the top of `getContent()` and `addPostponedTasks()`, the first `retry()` clears the field before it returns, and a second one made while the work is running returns false. The existing comment says that `postValue` can be called from any thread, so `getContent()` may run off the main thread. I therefore mark the field `@Volatile`, and I document `retry()` as a main-thread call, since its read followed by the reset is not atomic.

Take a failed add as an example. Today the observer gets Loading and then Error, and if the screen guesses wrongly and calls `getContent()`, a successful load gives `TaskInfoLoaded` while the tasks remain unadded. With the new code the same failure leaves `failedOperation` at `ADD_TASKS`, so `retry()` returns true and publishes Loading, and a successful second attempt ends in `CloseRequested`. If the load fails instead, the field holds `LOAD_INFO`, and `retry()` fetches the info again.

Overlapping operations need a defined answer as well. Suppose that a load is still running when an add fails: Error is shown and `retry()` would repeat the add. If the load then succeeds, its Content replaces the Error and the field becomes null, so `retry()` returns false. That follows what the user sees, which is easier to explain than a queue of past failures. A success that carries false from the add use case still becomes `CloseRequested`, as the present comment states, so it counts as a Content state and leaves nothing to retry.

Existing callers are unaffected. The constructor keeps its two parameters, so the Koin definition still builds the ViewModel with two `get()` calls. The dialog holds the ViewModel as `ObvabexContract`, so it can reach `retry()` only once it uses the concrete type or the contract declares the function. I leave that step to the work on the dialog, because the function is useful and testable on the class already.

Tests should pin down the choice of operation above all: after a failed load only the repository is called again, and after a failed add only the use case is. They should also check that `retry()` returns false and publishes no state before any call, after a success and while a repeated operation is still running. One more case should call `retry()` from inside an observer on Error, since that depends on the order of the two assignments.

@@ -3,7 +3,8 @@
  * step through one ViewState LiveData. Each call posts Loading, runs its Single on the IO
  * scheduler, turns a thrown error into a Failure through a mapper object and maps the Result to
  * Error or Content. The new state is set on the main scheduler. Subscriptions share the
- * disposables container and are released in onCleared.
+ * disposables container and are released in onCleared. The operation behind the Error currently
+ * shown is remembered, so that retry can run that same operation again.
  */
 package app.planner.checklist.obvabex
 
@@ -30,12 +31,26 @@
     private val addPostponedTasksUC: ObvabexUseCase
 ) : ViewModel(), ObvabexContract, ObservableHost by ObservableHostImpl() {
 
+    // The operations that publish their result through viewState
+    private enum class Operation {
+        LOAD_INFO,
+        ADD_TASKS
+    }
+
     private val viewStateLiveData: MutableLiveData<ViewState> by lazy { MutableLiveData<ViewState>() }
+
+    // The operation whose Error was published last, or null when there is nothing to retry.
+    // Volatile because an operation may be started from any thread, while results arrive on the
+    // main one.
+    @Volatile
+    private var failedOperation: Operation? = null
 
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLiveData
 
     override fun getContent() {
+        // Loading replaces any Error shown, so there is nothing to retry until this run ends.
+        failedOperation = null
         // postValue can be called from any thread; the later state is set with value, which is
         // safe only because it runs after observeOn(mainScheduler).
         viewState.postValue(ViewState.Loading)
@@ -49,11 +64,13 @@
                         is Success -> ViewState.Content(ObvabexEvent.TaskInfoLoaded(result.value))
                     }
                 }.observeOn(mainScheduler).subscribe { state ->
-                    viewState.value = state
+                    publishResult(Operation.LOAD_INFO, state)
                 }.addTo(disposables)
     }
 
     override fun addPostponedTasks() {
+        // Loading replaces any Error shown, so there is nothing to retry until this run ends.
+        failedOperation = null
         viewState.postValue(ViewState.Loading)
         // Both a true and a false success become Content(CloseRequested); the Boolean is not
         // inspected.
@@ -66,8 +83,30 @@
                         is Success -> ViewState.Content(ObvabexEvent.CloseRequested)
                     }
                 }.observeOn(mainScheduler).subscribe { state ->
-                    viewState.value = state
+                    publishResult(Operation.ADD_TASKS, state)
                 }.addTo(disposables)
+    }
+
+    /**
+     * Repeats the operation whose Error is currently shown. Call it on the main thread.
+     *
+     * Returns true when an operation was started again. Returns false, and publishes no state,
+     * when the last operation succeeded, is still running or was never started.
+     */
+    fun retry(): Boolean {
+        val operation = failedOperation ?: return false
+        when (operation) {
+            Operation.LOAD_INFO -> getContent()
+            Operation.ADD_TASKS -> addPostponedTasks()
+        }
+        return true
+    }
+
+    // Must run on the main thread, because it sets the state with value
+    private fun publishResult(operation: Operation, state: ViewState) {
+        // Updated before the state, so that an observer can call retry as soon as it gets the Error.
+        failedOperation = if (state is ViewState.Error) operation else null
+        viewState.value = state
     }
 
     // Maps the use case errors to the errors shown by the view
